When a camera's stream stops delivering pictures without a connection failure being reported, its cell in the camera grid keeps showing the last frame indefinitely. Nothing tells the user the picture is frozen, so a dead camera looks live. Cells whose picture has not been refreshed for a few seconds should visibly say so. The old frame should stay recognisable but be dimmed, with the same "connecting" or failure text the cell shows when it has no picture. The cell should return to normal as soon as frames arrive again.

Today a cell's picture changes in three ways. PacketReceive posts a new frame to the UI thread and stores it in bitmap. CameraConnectFail nulls bitmap and sets failed. clearFrame drops the picture when the cell leaves the page or gets a different handle. onDraw draws bitmap whenever it is not null and falls back to the status text only when it is null.

So a stream that simply goes quiet leaves bitmap pointing at whatever came last. This happens when the network stalls, the helper thread drops the session without calling back, or the camera stops sending. The handle's status may even read CameraConnectFail, but onDraw never looks at the status while a bitmap exists. The user sees a still image that is indistinguishable from a live view of a quiet scene. For a viewer whose whole job is to show what cameras see right now, that is the most misleading failure the grid can have.

The cell has no notion of time. What it needs is the moment its current picture arrived. I will keep that as lastFrameTime, set from SystemClock.uptimeMillis() in the posted runnable of PacketReceive, at the same moment bitmap is replaced. It is written only on the UI thread, like bitmap itself, so it needs no volatile. clearFrame resets it to 0. It only means something while bitmap is not null, and every place that makes bitmap non-null also sets the time.

I choose uptimeMillis rather than wall-clock time because it is monotonic. A clock change on the device would otherwise make every picture look stale, or fresh, at once. It does not advance in deep sleep, but the grid is not on screen then.

From the timestamp the cell can answer two questions, and I expose both as public methods next to getBitmap. The first is the age of the shown frame, -1 while there is none. The second is whether the picture is stalled, meaning the age is at least STALL_TIMEOUT. Because of the -1, a cell without a picture is never stalled, and the existing no-picture path stays in charge of it.

For the timeout I take 5000 ms, kept as a constant beside CHECK_INTERVAL. It has to be several check intervals long so that a short hiccup in a stream does not make the cell flash its veil on and off. It also has to be short enough that a frozen camera is noticed while someone is still looking at it.

Nothing schedules a redraw when a frame does not come, so the stall has to be noticed by a periodic repaint. The connectionCheck runnable already calls invalidate on every on-page cell once per CHECK_INTERVAL while checking is set. That is exactly the tick needed, so onDraw can compare the age with the timeout on each pass.

I considered having each cell post a delayed invalidate for the moment its frame would turn stale. But every drawn frame would queue another message. With many cells streaming at several frames per second, that means hundreds of pending messages for no gain. The existing one-second check is enough, and I only document in its loop that the redraw now serves this purpose too. As a result, the veil appears between 5 and 6 seconds after the last frame.

For example, a frame arrives at uptime 100000. At the check at 104000 the age is 4000, below 5000, and the cell draws the picture as today. At 105000 the age is 5000, the comparison is greater-or-equal, and the cell draws the picture dimmed with the status text over it. Under the present lines the same cell would still show the bare picture at 105000, and at every later check too.

If a new frame arrives at 106500, PacketReceive's runnable sets lastFrameTime to 106500 and invalidates. The next draw sees age 0 and the veil is gone without any other bookkeeping.

What to draw for a stalled cell follows from the existing fallback. The no-picture branch already chooses between R.string.msg_connecting in light grey and R.string.msg_cannot_connect_server in red. It uses the failed flag or a CameraConnectFail status on the handle. I move that text drawing into a drawStatus helper and the aspect-ratio fit into a drawFrame helper. Then onDraw can use them in both situations without duplicating the centring and colour logic.

A stalled cell first draws its frame exactly as before. It then fills the cell with a black veil at alpha STALL_DIM_ALPHA, 160, through a separate dimPaint set up in the constructor. Last, it draws the status text. A separate paint keeps the shared paint's colour, style and shadow untouched. The name and border are drawn after this block as before, so they stay readable on top of the veil.

I keep the old frame rather than dropping it after the timeout. Dropping it would be a one-line change, but it throws away useful information: the user still sees what the camera was pointing at and can tell which camera froze.

Edge cases follow from the existing structure. A failure callback still nulls bitmap, so the cell falls straight into the no-picture branch and the veil logic never sees it. A cell leaving the page goes through clearFrame, so on return it has no picture and no stale timestamp. Rebinding the same handle keeps both frame and timestamp, which is right because nothing about the stream changed. A veiled cell whose handle later reports CameraConnectFail through its status will show the red failure text over the dim picture, since drawStatus reads the status on each draw. When checking is stopped the grid is normally not visible, so a missing repaint there does not matter.

The change touches no connection logic. updateConnection still decides Connecting and Disconnecting only from page membership, getConnectStatus and the handle's current status. A stall only changes the drawing, because marking stalled handles for reconnection would fight updateConnection, which cancels a pending disconnect for any streaming on-page handle. The file header, the class comment and the cell comment get a sentence each, since the cell comment currently says the status text appears only while there is no picture. A test should pin down three things. A cell with no frame has age -1 and is not stalled. A freshly posted frame is not stalled. The same cell reports stalled once the clock has advanced STALL_TIMEOUT past it and stops reporting it after the next frame.

@@ -4,8 +4,9 @@
  * paging, swap or binding call ends in updatePage, which switches cell visibility, drops the
  * frames of cells leaving the page, asks for a new layout and then pushes the page to the handles
  * through updateConnection. The connectionCheck runnable repeats that push and redraws the visible
- * cells while checking is set. Touch handling only records the slot under a touch-down, which the
- * activity reads back.
+ * cells while checking is set; that redraw is also what dims a cell whose stream has stopped
+ * delivering frames. Touch handling only records the slot under a touch-down, which the activity
+ * reads back.
  */
 package com.ralleto.platform.android.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -47,6 +49,10 @@
  * current page are marked CameraStreamingHandle.CameraConnecting and the others
  * CameraDisconnecting, so that ServerHelper / MyViewServerHelper connect exactly the visible
  * ones. The check repeats once a second until stopCameraConnectionCheck.
+ * 
+ * A cell trusts its last frame only for STALL_TIMEOUT after it arrived. When no newer frame follows,
+ * the picture is dimmed and the connecting (or failure) text is drawn over it, so a frozen stream
+ * is not mistaken for a live one. The next frame lifts the veil again.
  */
 public class CameraLayout extends RelativeLayout {
 
@@ -61,6 +67,16 @@
 	 * Milliseconds between connection checks.
 	 */
 	private static final long CHECK_INTERVAL = 1000L;
+	/**
+	 * Milliseconds without a new frame after which a cell's picture counts as stale. Several check
+	 * intervals long, so a short gap in a stream does not make the cell flicker.
+	 */
+	private static final long STALL_TIMEOUT = 5000L;
+	/**
+	 * Alpha of the black veil drawn over a stale picture: dark enough to tell it from a live one,
+	 * light enough that the scene stays recognisable.
+	 */
+	private static final int STALL_DIM_ALPHA = 160;
 
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +104,8 @@
 				return;
 			}
 			updateConnection();
+			// The redraw is also how a cell notices that its frames stopped coming: onDraw compares
+			// the age of the picture with STALL_TIMEOUT, and nothing else repaints a frozen cell.
 			for (CameraCell cell : cells) {
 				if (cell.onPage) {
 					cell.invalidate();
@@ -424,7 +442,8 @@
 
 	/**
 	 * One grid cell: draws the last frame of its camera (240x180 ARGB from PacketEvent.decodeBuf),
-	 * the camera name, and "connecting" or the failure text while there is no picture.
+	 * the camera name, and "connecting" or the failure text while there is no picture. A picture
+	 * older than STALL_TIMEOUT is still drawn, but dimmed and with the same text over it.
 	 */
 	public static class CameraCell extends View implements CameraPacketListener, CameraListener {
 
@@ -442,7 +461,14 @@
 		 */
 		private Bitmap bitmap;
 		private boolean failed;
+		/**
+		 * SystemClock.uptimeMillis() when bitmap was last replaced by a new frame. Only meaningful
+		 * while bitmap is not null; read and written on the UI thread only, like bitmap.
+		 */
+		private long lastFrameTime;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		/** The veil drawn over a stale picture. Kept apart so the shared paint is not disturbed. */
+		private final Paint dimPaint = new Paint();
 		private final Rect dst = new Rect();
 
 		CameraCell(Context context) {
@@ -452,6 +478,7 @@
 			// The shadow outlines the name and status text against the frame and the black
 			// background.
 			paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+			dimPaint.setColor(Color.argb(STALL_DIM_ALPHA, 0, 0, 0));
 		}
 
 		/** The camera bound to this cell, null if none. */
@@ -462,6 +489,19 @@
 		/** The last frame drawn, null while there is none. */
 		public Bitmap getBitmap() {
 			return bitmap;
+		}
+
+		/** Milliseconds since the frame in getBitmap arrived, -1 while there is no frame. */
+		public long getFrameAge() {
+			return (bitmap != null) ? SystemClock.uptimeMillis() - lastFrameTime : -1L;
+		}
+
+		/**
+		 * True while a frame is shown but no newer one has come for STALL_TIMEOUT. Such a cell is
+		 * drawn dimmed with the status text over it. A cell without a frame is never stalled.
+		 */
+		public boolean isStalled() {
+			return getFrameAge() >= STALL_TIMEOUT;
 		}
 
 		void bind(CameraStreamingHandle newHandle) {
@@ -485,6 +525,7 @@
 
 		void clearFrame() {
 			bitmap = null;
+			lastFrameTime = 0L;
 			failed = false;
 		}
 
@@ -506,6 +547,9 @@
 					// changed while the post waited.
 					if (from == handle && onPage) {
 						bitmap = frame;
+						// Stamped together with the frame, so the age always belongs to the
+						// picture on screen.
+						lastFrameTime = SystemClock.uptimeMillis();
 						failed = false;
 						invalidate();
 					}
@@ -536,29 +580,18 @@
 			canvas.drawColor(Color.BLACK);
 			CameraStreamingHandle h = handle;
 			if (bitmap != null) {
-				// fit the frame into the cell, keeping its aspect ratio
-				int bw = bitmap.getWidth();
-				int bh = bitmap.getHeight();
-				int dw = width;
-				// Fits the frame to the cell's width, or to its height when it is too tall. A
-				// 240x180 frame in 300x300 becomes 300x225 at (0, 37). In 400x200 it becomes
-				// 266x200 at (67, 0).
-				int dh = width * bh / bw;
-				if (dh > height) {
-					dh = height;
-					dw = height * bw / bh;
+				drawFrame(canvas, bitmap, width, height);
+				if (isStalled()) {
+					// No frame for STALL_TIMEOUT: the picture stays as a hint of the scene but is
+					// veiled, and the status text says that the camera is not live. A new frame in
+					// PacketReceive lifts the veil with the next draw.
+					canvas.drawRect(0, 0, width, height, dimPaint);
+					if (h != null) {
+						drawStatus(canvas, h, width, height);
+					}
 				}
-				dst.set((width - dw) / 2, (height - dh) / 2, (width + dw) / 2, (height + dh) / 2);
-				canvas.drawBitmap(bitmap, null, dst, paint);
 			} else if (h != null) {
-				// Failure comes either from the callback flag or from the handle's own status.
-				boolean fail = failed || h.getCameraStatus() == CameraStreamingHandle.CameraConnectFail;
-				String text = getContext().getString(fail ? R.string.msg_cannot_connect_server : R.string.msg_connecting);
-				paint.setColor(fail ? Color.RED : Color.LTGRAY);
-				float textWidth = paint.measureText(text);
-				// The baseline sits at mid-height, and the text is centred horizontally by its
-				// measured width.
-				canvas.drawText(text, (width - textWidth) / 2, height / 2, paint);
+				drawStatus(canvas, h, width, height);
 			}
 			if (h != null && h.getName() != null) {
 				paint.setColor(Color.WHITE);
@@ -573,5 +606,36 @@
 			// The style goes back to FILL because the same paint draws the text on the next pass.
 			paint.setStyle(Paint.Style.FILL);
 		}
+
+		/** Draws frame into the cell, keeping its aspect ratio. */
+		private void drawFrame(Canvas canvas, Bitmap frame, int width, int height) {
+			int bw = frame.getWidth();
+			int bh = frame.getHeight();
+			int dw = width;
+			// Fits the frame to the cell's width, or to its height when it is too tall. A 240x180
+			// frame in 300x300 becomes 300x225 at (0, 37). In 400x200 it becomes 266x200 at (67, 0).
+			int dh = width * bh / bw;
+			if (dh > height) {
+				dh = height;
+				dw = height * bw / bh;
+			}
+			dst.set((width - dw) / 2, (height - dh) / 2, (width + dw) / 2, (height + dh) / 2);
+			canvas.drawBitmap(frame, null, dst, paint);
+		}
+
+		/**
+		 * Draws "connecting", or the failure text, centred in the cell. Used for a cell without a
+		 * picture and over a stale one alike.
+		 */
+		private void drawStatus(Canvas canvas, CameraStreamingHandle h, int width, int height) {
+			// Failure comes either from the callback flag or from the handle's own status.
+			boolean fail = failed || h.getCameraStatus() == CameraStreamingHandle.CameraConnectFail;
+			String text = getContext().getString(fail ? R.string.msg_cannot_connect_server : R.string.msg_connecting);
+			paint.setColor(fail ? Color.RED : Color.LTGRAY);
+			float textWidth = paint.measureText(text);
+			// The baseline sits at mid-height, and the text is centred horizontally by its
+			// measured width.
+			canvas.drawText(text, (width - textWidth) / 2, height / 2, paint);
+		}
 	}
 }
